When the theme picker opens on a short screen, such as a phone in landscape, the current preset can sit below the visible area, so the user cannot see which theme is active. Open the sheet with that preset in view, leaving the position alone when it already fits.

The loop compares each preset's id with currentPresetId and keeps the result in equals, but nothing there moves the scroll position, so the sheet starts at the top. Each row is added to a column that grows with the number of presets, so on a short viewport the matching row can start out of sight. The picker then looks as if nothing were selected until the user scrolls.

At the point where equals is known, linearLayout2 is the row being filled, so that is the natural moment to remember it. I can't scroll right there, because the row has no size or position yet. Posting to scrollView defers the work until the view is attached and has been through layout. linearLayout2 is reassigned as rows are created, so the deferred call needs its own final reference to the row.

Always scrolling to the row's top would be simpler, but it would push the heading away even when the whole grid fits. I only scroll when the row's bottom lies beyond the viewport height, and then I centre the row so its neighbours show too. With a viewport of 900 pixels and a row from 800 to 1050, the sheet stays at 0 today and the lower part of the row is cut off; the new target is 800 - (900 - 250) / 2 = 475, which puts the row at 325 to 575 on screen. A row from 300 to 550 in the same viewport stays where it is, at 0.

For a row near the end, centring may ask for more than the content allows, but ScrollView clamps scrollTo to its range. If no id matches, nothing is posted. The click listeners that cast their target to this fragment are unaffected. A test should pin down three cases: a selected row below the viewport becomes visible, one that fits leaves the offset at 0, and an unknown id also leaves it at 0.

@@ -93,6 +93,11 @@
                 linearLayout.addView(linearLayout2);
             }
             boolean equals = themePreset.id.equals(currentPresetId);
+            if (equals) {
+                // Rows have no position until layout, so the scroll is posted rather than done here.
+                final LinearLayout selectedRow = linearLayout2;
+                scrollView.post(() -> scrollToRow(scrollView, selectedRow));
+            }
             Context context2 = requireContext();
             LinearLayout linearLayout3 = new LinearLayout(context2);
             linearLayout3.setOrientation(1);
@@ -234,6 +239,18 @@
         }
     }
 
+    // Centers the given grid row in the sheet when it ends below the visible area.
+    private static void scrollToRow(ScrollView scrollView, View row) {
+        int viewportHeight = scrollView.getHeight();
+        // A row that already fits leaves the sheet at the top, with the title in view.
+        if (row.getBottom() <= viewportHeight) {
+            return;
+        }
+        // scrollTo clamps to the content, so a row near the end just scrolls to the bottom.
+        int centeredTop = row.getTop() - (viewportHeight - row.getHeight()) / 2;
+        scrollView.scrollTo(0, centeredTop);
+    }
+
     public final int dpToPx(int i) {
         // Density-scaled dp to pixels, truncated toward zero; for example 12 dp at density 2.625
         // is 31.5 and returns 31.
